The booking screen works out its date and time choices once, when it opens. If the user leaves it open for a while, the picker still offers half-hour slots that have already passed. After 21:00 it still offers today. The slot the user picked can also go stale before they press submit, and the server would then receive a viewing time in the past. The choices should reflect the clock each time the picker opens. Submitting a slot that has already passed should be refused, with a prompt to pick again. Near New Year, dates in January must be booked in the right year.

Right now initView does two jobs. It binds the listing from the intent, and then it builds dateList, timeList and allTimeList from the clock. It reads the current time as HH:mm and checks whether it lies strictly between 9:00 and 21:00. Inside those hours it rounds up to the next half hour and fills timeList from there to 21:00, with the week starting today. Outside them the week starts tomorrow and timeList gets the whole day. showTimeDialog never rebuilds these lists, and only refills allTimeList if it has been emptied. So everything the wheels offer reflects the moment the activity was created, not the moment the user opens the picker.

Take a screen opened at 14:10. nowMinute is 10, which is below 30, so timeList starts at "14:30". If the user comes back at 15:00 and opens the picker, the first slot is still 14:30. Picking it and confirming sets reserveTime to that day at 14:30:00. submit only checks that reserveTime is non-null and non-empty, so the request goes out for a time half an hour in the past. The 21:00 cutoff shows the same weakness more sharply. A screen opened at 20:50 lists today first. If it is reopened after 21:00, it still offers today's remaining slot.

The fix I want is to move the slot building out of initView into a method of its own, called once from initView and again at the top of showTimeDialog. initView still allocates the three lists. The new method clears them and refills them in place, so the objects the dialog listeners read through the fields stay the same ones. The body is the existing logic unchanged: the same HH:mm reparse trick, the same exclusive bounds and the same half-hour rounding. Behaviour at the moment the screen opens is therefore identical, and only later openings differ. With the 14:10 example, opening the picker at 15:00 now gives nowMinute 0, so timeList starts at "15:30". Opening it at 21:05 fails the min < currentTime < max test, so dateList starts from offset 1 and timeList holds the full day.

Because the lists are rebuilt on every open, refreshTime has to be reset there as well. It aliases whichever list the time wheel last showed. Confirm already resets it, but cancelling the dialog after moving the date wheel leaves it pointing at allTimeList. The next dialog starts its time wheel on timeList, yet confirm would then see a 25-entry refreshTime and index allTimeList. Setting refreshTime to a fresh empty list at the top of showTimeDialog brings it back in step with a wheel that starts on timeList. This is the same state the existing comment in confirm relies on.

Rebuilding on open does not cover a slot that was picked and then left sitting until submit. So submit also needs a check that reserveTime is still in the future. reserveTime is always written by confirm as sdf1.format(...) plus ":00", which gives yyyy-MM-dd HH:mm:ss. Parsing it with that pattern and testing after(new Date()) is enough. If the slot is not after now, submit clears reserveTime, shows a toast asking for a new time, reopens the picker with fresh slots and returns before anything is queued. With the 14:30 pick submitted at 14:45, the parse gives 14:30 today, which is not after 14:45, so the request is held back. Today that same case reaches appointmentHousecreate.

The check uses !after rather than before, so a slot equal to now to the second is also refused. A viewing that starts the instant it is booked is useless, and the rounding in the slot builder never offers the current half hour anyway. If reserveTime somehow fails to parse, the helper prints the stack trace and answers false, leaving the decision to the server. That matches the file's habit of printing and carrying on after a ParseException, and it never blocks a booking just because the client could not read its own string.

Reopening the dialog from submit is a deliberate choice. A toast alone would leave the user to find the date field again. The dialog that opens already has fresh lists because of the rebuild. The date TextView keeps the old label until the next confirm overwrites it. If the user cancels instead, reserveTime is null, so the next submit hits the existing "请选择约看时间!" branch rather than sending anything.

Adding the past-time check exposes a latent year bug in confirm. The date labels carry no year, so confirm prefixes calendar.get(Calendar.YEAR). Near the end of December the seven-day window reaches into January. A January label would be parsed in the current year, lands almost a year in the past, and the new submit check would reject it every time. The user could never book those days. Today that bad date is sent to the server as is, which is no better.

The repair stays inside confirm. str_date is the label text before 日. Since the parse pattern is yyyy年MM月dd日, its part before 月 is probably the month number, possibly zero-padded, and Integer.parseInt reads either form. The window spans at most seven days, so a label month smaller than the current month can only mean next year, and the year is bumped by one. timeNow2, the text shown in the date field, is built from the same year, so the display and reserveTime agree. The class doc and the comment above the year logic need mending to say this.

I considered simply reopening the stale dialog with the old lists and relying on the submit check alone. That would still show slots that cannot be used and then reject them, which is worse than never offering them. I also considered recomputing inside the date-wheel listener. But that listener has to pick between timeList and allTimeList, and rebuilding under an open wheel would change the indices the user is looking at. Rebuilding once per opening keeps the wheels stable while the dialog is up.

Some comments change with this. The class doc currently says initView fills the lists and that submit only refuses when reserveTime is unset. The timeList field comment speaks of the screen being opened outside 9:00 to 21:00, and it now has to speak of the lists being built. The existing comments in confirm about refreshTime aliasing stay true.

Edge cases: at 20:40, nowMinute is 40, so the hour becomes 21 and timeList is whatever CheckTool.getListDate gives for "21:00" to "21:00". That is unchanged from today, just recomputed later. If the dialog is left open across a slot boundary, the wheels still show the slots from when it opened, but the submit check catches the result. The screen's first appearance behaves exactly as before, and the listing binding is untouched. Callers that start the activity with a "model" extra see no difference until time passes.

A test should pin down a few things. It should open the activity at a fixed clock and then advance it past a half hour, checking that the picker's first time moves on. Advancing past 21:00 should drop today from the date list. Setting reserveTime to a past value and clicking submit should queue no request, leave the button enabled and show the prompt. On 29 December, confirming a January label should give a reserveTime in the following year.

@@ -1,10 +1,12 @@
 /*
  * Lets a user book a viewing of one listing: it shows the listing passed in the intent, offers a
- * two-wheel date and time picker, and submits the chosen slot with an optional comment. initView
+ * two-wheel date and time picker, and submits the chosen slot with an optional comment. loadSlots
  * fills three lists that the dialog reads: dateList of seven day labels, timeList of the slots
- * still open today, and allTimeList of a full day's slots. The dialog swaps the time wheel between
+ * still open today, and allTimeList of a full day's slots. It runs from initView and again each
+ * time the dialog opens, so the choices follow the clock. The dialog swaps the time wheel between
  * these lists as the date changes and writes reserveTime on confirm. submit refuses to send until
- * reserveTime is set, and the request callbacks re-enable the button.
+ * reserveTime is set, and refuses a slot that has already passed, reopening the picker instead.
+ * The request callbacks re-enable the button.
  */
 package com.cyroren.xiaorong.www.findHouse.ui;
 
@@ -75,7 +77,7 @@
      */
     private ArrayList<String> dateList;
     /**
-     * Slots left for today, or a full day's slots when the screen is opened outside 9:00 to 21:00.
+     * Slots left for today, or a full day's slots when the lists are built outside 9:00 to 21:00.
      */
     private ArrayList<String> timeList;
     /**
@@ -131,8 +133,20 @@
             GlideManager.ImageLoader(this, model.getImgs().get(0), img);
         dateList = new ArrayList<>();
         allTimeList = new ArrayList<>();
+        timeList = new ArrayList<>();
+        loadSlots();
+    }
+
+    /**
+     * Rebuilds dateList, timeList and allTimeList from the current clock. The lists are cleared
+     * and refilled in place, so a screen left open does not keep offering slots that have already
+     * passed, or today once 21:00 has gone by.
+     */
+    private void loadSlots() {
+        dateList.clear();
+        timeList.clear();
+        allTimeList.clear();
         allTimeList.addAll(CheckTool.getListDate("9:00","21:00"));
-        timeList = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//小写的mm表示的是分钟
         String dateNowStr = sdf.format(new Date()); //当前时间
         // Reparsing the formatted HH:mm string puts the current time on the same base day as the
@@ -193,6 +207,10 @@
     }
 
     private void showTimeDialog() {
+        // Rebuilds the lists from the clock now, in case the screen has been open for a while,
+        // and clears refreshTime so it agrees with a time wheel that starts on timeList.
+        loadSlots();
+        refreshTime = new ArrayList();
         final WheelDialog wheelDialog = new WheelDialog<>(AppointmentLookHouseActivity.this).builder();
         wheelDialog.setCancelable(true);
         wheelDialog.setTitle("约看时间");
@@ -245,6 +263,16 @@
                 Calendar calendar = Calendar.getInstance();
                 // The labels carry no year, so the current year is prefixed before parsing.
                 int year = calendar.get(Calendar.YEAR);
+                // The week spans at most seven days, so a label month earlier than the current
+                // one belongs to next year, as when the week runs past the end of December.
+                try {
+                    int month = Integer.parseInt(str_date.split("月")[0].trim());
+                    if (month < calendar.get(Calendar.MONTH) + 1) {
+                        year = year + 1;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 String timeNow1 = year + "年" + str_date + "日" + " " + timeNow;
                 String timeNow2 = year + "年" + str_date + "日" + week + " " + timeNow;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -281,6 +309,14 @@
             showToast("请选择约看时间!");
             return;
         }
+        // A slot picked a while ago may have passed by now; ask for a new one instead of sending
+        // it, and reopen the picker with slots rebuilt from the clock.
+        if (isReserveTimePast()) {
+            reserveTime = null;
+            showToast("约看时间已过，请重新选择!");
+            showTimeDialog();
+            return;
+        }
         Call<OutCalss<NullObjectBean>> call = ZiXuanApp.getService(this).
                 appointmentHousecreate(model.getPublishId() + "", reserveTime,getEditText(comments));
         // Tag 1 routes the reply to the tag check in onDataCallBack below.
@@ -291,6 +327,21 @@
         submit.setEnabled(false);
     }
 
+    /**
+     * Whether reserveTime is no longer in the future. A value that cannot be parsed is left for
+     * the server to judge.
+     */
+    private boolean isReserveTimePast() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date reserve = sdf.parse(reserveTime);
+            return !reserve.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDataCallBack(BaseBean baseBean, int tag) {
         super.onDataCallBack(baseBean, tag);
